When downstream cancels, ZipSubscriber only stops upstream and otherwise carries on. If the cancel arrives while a pair is being combined or delivered, the iterator is still queried and downstream can still receive an item, a completion or an error it no longer wants. After a cancel, no further iterator element should be taken, no new pair combined, and nothing more sent downstream, including upstream's own late completion. Any failure that surfaces afterwards, from upstream, the iterator or the zipper, should go to ErrorReporter9. A sequence that ends while a result is being delivered must not be completed twice.

The trouble starts in the cancel branch. Code 1359 does one thing, `upstream.cancel()`, and its comment says outright that it does not set `done`. So the subscriber keeps no memory of having been cancelled. Everything that decides whether a signal may proceed looks at `done` alone, and `done` only records that a terminal event has happened. A cancel is a different way for the sequence to end, and today it leaves no trace here.

That matters most in the item branch, because one upstream item triggers several steps of work. An element comes from the iterator, the zipper combines it, the result goes out with code 523025, and then `iterator.hasNext()` decides whether to finish. `done` is tested once, on entry. A cancel that lands anywhere after that test has no effect on the remaining steps, even though stopping upstream cannot call back an item that is already being worked on.

The most ordinary case needs no second thread. Take an iterator holding the single element "a" and an upstream that emits 1, with a downstream that cancels as soon as it receives the first result. Under the present lines the cancel reaches upstream, control returns from the 523025 dispatch, `hasNext()` gives false, `done` becomes true, upstream is cancelled a second time and downstream is sent 246071. The consumer gets a completion after it has walked away. With the new lines the subscriber sees the cancel right after the emit and does nothing more.

The failure variant is worse. Suppose the same consumer cancels and the iterator then throws from `hasNext()`, perhaps because the cancel released something it reads from. Today the exception is dispatched with 141953, which I take to lead to the failure branch, and that branch cancels upstream again and sends 158796 downstream. With the new lines the exhaustion check is not reached at all in this case, so a cancelled consumer is not handed an error it caused by leaving.

There is a neighbouring hole in the same spot. If downstream's handling of a result leads upstream to signal its end before the 523025 dispatch returns, `done` is already true when control comes back. The present code does not look, so with an exhausted iterator it sends a completion on top of the terminal event that has just gone out. Well-behaved sources probably avoid that nesting, but the test after the emit costs nothing extra if it covers both reasons for stopping.

The simplest idea would be to set `done` in the cancel branch. I decide against it for two reasons. `done` is a plain public field that the upstream signals read and write, while a cancel may well come from another thread, so a plain write might not be seen in time. It would also blur the meaning of the field, which currently says that a terminal event has occurred. A separate `cancelled` field, private and volatile, keeps the two facts apart and makes the cancel visible to a thread in the middle of a pair.

The two facts are then read together through `isFinished()`, which is true if either holds. Upstream's completion, upstream's error and the entry to the item branch all switch from `done` to that question. A completion arriving after a cancel is dropped, and an error arriving after a cancel goes to `ErrorReporter9` through the same 434779 call that already handles a second terminal error. I do not want the error swallowed, since nobody downstream would otherwise hear of it.

Inside the item branch I repeat the question at the points where foreign code has just run. After the iterator has supplied its element, a cancelled subscriber returns before the null check, so neither that check nor the zipper does any work. This also means a null element from an iterator that has been cancelled is dropped quietly instead of being turned into a failure. After the zipper, the result is dropped in the same way, before its own null check and before the emit.

The step after the emit becomes a method of its own, `completeIfExhausted()`. It now has three reasons to return without completing: `hasNext()` threw, there are more elements, or the subscriber finished while `hasNext()` was running. The last one is real for an iterator that blocks. The order inside stays as it is: `done` first, then the upstream cancel, then 246071 downstream, so an uncancelled sequence ends as it does now.

The failure branch needs its own test, because an iterator or zipper that is interrupted by a cancel tends to answer by throwing. Those exceptions do not pass the checks placed after the successful calls. The branch still calls `ErrorRethrower2` first, so whatever that does with an exception is unaffected. Then, if the subscriber is finished, the exception is reported to `ErrorReporter9` and `done` is set, and downstream hears nothing.

In that late path I skip the extra upstream cancel. The cancel branch sets `cancelled` before it calls `upstream.cancel()`, so whoever set the flag is already stopping upstream or is about to. That order is deliberate as well: if upstream reacts to the cancel by signalling straight away, the flag is up and the signal is handled as late. Repeated cancels still pass through to upstream as they do today, which leaves idempotence where it already lives.

One race remains, and I accept it. A cancel from another thread can arrive between a check and the dispatch that follows it, so a single signal may still slip out. Closing that gap would need a lock around calls into downstream, which risks deadlock and slows every item, and a consumer cancelling from another thread has to tolerate a signal already on its way. What goes away is the predictable case, where the cancel has plainly happened before the work continues.

For callers nothing changes in shape. ZipWithIterableOperator builds the subscriber directly from an observer, the values and its zipper, and that constructor call keeps compiling because the new field is private and starts out false. Without a cancel and without a nested ending, the new checks are all false and every item takes the same path as before. The header comment gains a sentence on cancelling, and the remark in the cancel branch is rewritten to say why `done` stays false.

Tests should pin the cancel from within the result handler: with one element, downstream gets one result and no completion, and `hasNext()` is not called afterwards. A second case cancels from inside the zipper and expects no result. A third has the zipper cancel and then throw, expecting the exception at `ErrorReporter9` and nothing downstream. A fourth sends an item, an error and a completion after a cancel and checks that the iterator is not advanced. An uncancelled run over a short iterator should still end with exactly one completion.

@@ -4,7 +4,8 @@
  * and a late error is reported to ErrorReporter9 instead. When the iterator has no more elements
  * after an emit, the subscriber cancels upstream and completes downstream itself. Failures from
  * the iterator or the zipper are sent back through dispatch with error codes instead of being
- * thrown.
+ * thrown. Once downstream has cancelled, no further pair is formed and nothing more is sent
+ * downstream, and a failure that surfaces after the cancel is reported to ErrorReporter9 too.
  */
 package app.core;
 
@@ -21,6 +22,10 @@
     public Cancellable upstream;
 
     public boolean done;
+
+    // Set when downstream cancels. It is volatile because the cancel may come from another thread
+    // while an item is being paired.
+    private volatile boolean cancelled;
 
     public ZipSubscriber(ActionDispatcher7<? super V> actual, Iterator<U> iterator,
             Dispatcher166<? super T, ? super U, ? extends V> zipper) {
@@ -52,7 +57,7 @@
             }
             break;
         case 6527:
-            if (done) {
+            if (isFinished()) {
                 return null;
             }
             done = true;
@@ -60,8 +65,8 @@
             break;
         case 7972:
             Throwable t = (Throwable) args[0];
-            if (done) {
-                // A second terminal error never reaches downstream.
+            if (isFinished()) {
+                // An error after a terminal event or after a cancel never reaches downstream.
                 ErrorReporter9.report(434779, t);
                 return null;
             }
@@ -70,7 +75,8 @@
             break;
         case 8449:
             T t_ = (T) args[0];
-            if (done) {
+            if (isFinished()) {
+                // No element is taken from the iterator for an item that nobody will receive.
                 return null;
             }
 
@@ -82,6 +88,12 @@
                 u = iterator.next();
             } catch (Throwable ex) {
                 dispatch(97593, ex);
+                return null;
+            }
+
+            if (isFinished()) {
+                // The cancel arrived while the iterator was producing the element. The element is
+                // dropped, even a null one, and the zipper does not run.
                 return null;
             }
 
@@ -119,6 +131,12 @@
                 return null;
             }
 
+            if (isFinished()) {
+                // The cancel arrived while the zipper was running, so its result is dropped
+                // unchecked.
+                return null;
+            }
+
             int seed = SeedGenerator.seedValue();
             String resultMessage = StringDecoder.decode("",
                     (short) ((seed | 0xffff843c) & (~seed | ~-31684)));
@@ -134,24 +152,10 @@
 
             downstream.dispatch(523025, v_);
 
-            boolean b;
-
-            try {
-                // hasNext is checked after the emit, so the last pair is delivered before
-                // completion.
-                b = iterator.hasNext();
-            } catch (Throwable ex) {
-                dispatch(141953, ex);
-                return null;
-            }
-
-            if (!b) {
-                done = true;
-
-                // Upstream is cancelled first so no further items arrive, and downstream completes
-                // next. done already blocks any late signal.
-                upstream.cancel();
-                downstream.dispatch(246071);
+            // Downstream may cancel while it handles the result, or the sequence may end during
+            // that call. Either way the iterator is left alone and no completion follows.
+            if (!isFinished()) {
+                completeIfExhausted();
             }
             break;
         case 7574:
@@ -164,6 +168,13 @@
 
             Throwable ex = (Throwable) args[0];
             ErrorRethrower2.report(612171, ex);
+            if (isFinished()) {
+                // The iterator or the zipper failed after the cancel, so downstream is not told.
+                // Upstream is already being stopped by whoever ended the sequence.
+                done = true;
+                ErrorReporter9.report(434779, ex);
+                return null;
+            }
             // done is set before cancelling, so any signal triggered by the cancel is ignored.
             done = true;
 
@@ -171,7 +182,9 @@
             downstream.dispatch(158796, ex);
             break;
         case 1359:
-            // This cancel only stops upstream and does not set done.
+            // The flag is set before upstream is stopped, so an item that is already being paired
+            // sees it. done stays as it is, because a cancel is not a terminal event.
+            cancelled = true;
             upstream.cancel();
             break;
         default:
@@ -180,4 +193,34 @@
 
         return null;
     }
+
+    // True once a terminal event has been sent or downstream has cancelled. Nothing may be sent
+    // downstream from then on.
+    private boolean isFinished() {
+        return done || cancelled;
+    }
+
+    private void completeIfExhausted() {
+        boolean b;
+
+        try {
+            // hasNext is checked after the emit, so the last pair is delivered before completion.
+            b = iterator.hasNext();
+        } catch (Throwable ex) {
+            dispatch(141953, ex);
+            return;
+        }
+
+        // hasNext may block, so a cancel can also arrive while it runs.
+        if (b || isFinished()) {
+            return;
+        }
+
+        done = true;
+
+        // Upstream is cancelled first so no further items arrive, and downstream completes next.
+        // done already blocks any late signal.
+        upstream.cancel();
+        downstream.dispatch(246071);
+    }
 }
